A use case can switch prediction or training on while its other settings are still unusable: a name left at the shared "invalid" value or blank, a negative duration, or an enabled threshold that is not a finite number. The config contract offers no way to ask about this, so a half-filled configuration looks the same as a complete one. Let callers find out, separately for prediction and training, which settings are unusable, by name. A half that is switched off should report nothing. This is information only: existing settings, defaults and implementers must keep working as they do.

The interface describes a use case as two halves, prediction and training, each with its own switch. The required names, such as predictionModelAssetName, predictionVersion, trainingVersion and trainingExecutorName, are plain strings with no default, so every implementer supplies something. The companion also publishes INVALID, whose value is "invalid", which is probably what implementers hand back when a string has no real value. Nothing in the contract ties these facts together: the switch can be true while a name beside it still reads "invalid", and each consumer has to know to compare for itself.

I want the contract to answer that question, because it already owns both the settings and the marker. The answer should be a list of setting names and not a single Boolean. A use case may deliberately leave one name unset, for instance if it finds its model by predictionModelName and has no use for predictionModelAssetName. With names, a caller can decide that one entry is harmless; with a bare yes or no it would have to repeat the whole examination to learn what was wrong.

Two lists suit the interface better than one. The switches are independent, and code that schedules training has no interest in a broken prediction name. Each list is empty while its own switch is off, so a use case that only trains is not blamed for prediction strings it never filled in. Testing the switch first also means the remaining settings are not read in that case, which is welcome if reading a setting is more than a field access in some implementers.

The rules should flag only what has no sensible reading. A string is unusable when it is blank or equals INVALID exactly. A duration is unusable when it is below zero; I leave zero alone, because a zero timeout or interval may well mean "no limit" or "not scheduled", and a zero cache lifetime can mean "do not cache". Whether any use case relies on a negative number as a signal still has to be checked. The threshold counts only when predictionThresholdEnabled is true, and then only if it is NaN or infinite. Restricting it to the range 0 to 1 is tempting, but the interface does not fix the scale of a score, so that would be a guess. For the same reason I leave predictionModelVersion and papayaFeatureGroupId out: INVALID is a string, and there is no comparable marker for a Long.

Take a use case with predictionEnabled true, predictionModelName "invalid", a timeout of 30, and every other prediction setting sound. Today a caller sees true from the switch and gets no hint about the name. With the new property it gets a list holding only "predictionModelName". Set predictionEnabled to false and the list is empty. On the other half, trainingEnabled true with a blank trainingVersion and trainingExecutorName "invalid" gives "trainingVersion" followed by "trainingExecutorName", since the order is fixed by the property and not by the values.

Both properties carry a default getter, so Kotlin implementers need no new override and keep compiling. They compute the list on every read, which keeps the answer in step with settings whose getters may return different values over time. I take the names from property references so that a later rename cannot leave a stale text behind. The string rule is shared by both halves, so it belongs beside INVALID in the companion, and it can be private because nobody outside needs it.

I deliberately do not make the switches themselves depend on the result. predictionEnabled and trainingEnabled are supplied by the implementer, and overriding their meaning here would silently stop use cases that run today. Reporting leaves that decision with the caller. The opening comment should mention the new reports, since it summarises what the interface offers.

Tests should use a small implementer with sound values and confirm that both lists are empty, then spoil one setting at a time. The boundaries worth pinning are 0 against -1 for a duration, NaN with the threshold switched on and off, a string of spaces, and a disabled half whose names are all "invalid". One case with several bad settings should fix the order.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-use-case settings for prediction and training that each onboarded use case
  * supplies. Implementers must provide every property without a getter here, while the rest fall
- * back to the defaults below, most of them off or taken from the companion constants.
+ * back to the defaults below, most of them off or taken from the companion constants. For each of
+ * prediction and training it also reports which settings are unusable while that half is enabled.
  */
 package com.facebook.odin.utils
 
@@ -22,12 +23,53 @@
   val predictionModelAssetName: String
   val predictionVersion: String
   val predictionModelVersion: Long
+  /**
+   * Names of the prediction settings that cannot be used as supplied, in a fixed order. Empty while
+   * [predictionEnabled] is false. This is a report only; it does not switch prediction off.
+   */
+  val unusablePredictionSettings: List<String>
+        get() =
+            if (!predictionEnabled) emptyList()
+            else
+                listOfNotNull(
+                    ::predictionTimeOutInSeconds.name.takeIf { predictionTimeOutInSeconds < 0 },
+                    ::predictionScheduleIntervalInMinutes.name.takeIf {
+                      predictionScheduleIntervalInMinutes < 0
+                    },
+                    ::predictionUsecase.name.takeIf { isUnset(predictionUsecase) },
+                    ::predictionModelName.name.takeIf { isUnset(predictionModelName) },
+                    ::predictionModelAssetName.name.takeIf { isUnset(predictionModelAssetName) },
+                    ::predictionVersion.name.takeIf { isUnset(predictionVersion) },
+                    ::predictionThreshold.name.takeIf {
+                      predictionThresholdEnabled && !predictionThreshold.isFinite()
+                    },
+                    ::predictorServerFeaturesCacheTtlInMinutes.name.takeIf {
+                      predictorServerFeaturesCacheTtlInMinutes < 0
+                    },
+                    ::predictionScoreCacheTtlInMinutes.name.takeIf {
+                      predictionScoreCacheTtlInMinutes < 0
+                    })
 
   val trainingEnabled: Boolean
   val trainingUsecase: String
   val trainingVersion: String
   val trainingExecutorName: String
   val papayaFeatureGroupId: Long
+  /**
+   * Names of the training settings that cannot be used as supplied, in a fixed order. Empty while
+   * [trainingEnabled] is false. This is a report only; it does not switch training off.
+   */
+  val unusableTrainingSettings: List<String>
+        get() =
+            if (!trainingEnabled) emptyList()
+            else
+                listOfNotNull(
+                    ::trainingUsecase.name.takeIf { isUnset(trainingUsecase) },
+                    ::trainingVersion.name.takeIf { isUnset(trainingVersion) },
+                    ::trainingExecutorName.name.takeIf { isUnset(trainingExecutorName) },
+                    ::trainerServerFeaturesCacheTtlInMinutes.name.takeIf {
+                      trainerServerFeaturesCacheTtlInMinutes < 0
+                    })
   val shouldUploadTrainingFeatures: Boolean
         get() = false
   val predictionEnableAlwaysTrue: Boolean
@@ -69,5 +111,8 @@
     const val INVALID = "invalid"
     const val DEFAULT_SERVER_RESPONSE_CACHE_TTL_IN_MINUTES: Long = 15
     const val DEFAULT_PREDICTION_SCORE_CACHE_TTL_IN_MINUTES: Long = 10080 // 7 days
+
+    /** True when a string setting is blank or still holds [INVALID]. */
+    private fun isUnset(value: String): Boolean = value.isBlank() || value == INVALID
   }
 }
